The "Print This Help Text" button on the summary-report help window does not handle failure or produce usable pages. If printing fails (no printer installed, a driver error, printing not permitted), the error is silently thrown away and the user sees nothing at all. The printed sheets carry no heading or page numbers, so a loose page does not say which help topic it came from. Because the window is always on top, the print dialog may open behind it. Printing should name the topic and number the pages, keep its dialogs reachable, and explain failures; a user who cancels should get no message.

Today the print handler is one call to the text pane's no-argument print method inside a try block whose catch for Exception is empty. That print call opens the standard print dialog and prints the pane's content as it is laid out, with no header and no footer. It returns a boolean saying whether printing finished, and that result is ignored. Every failure it can raise, such as a PrinterException when no print service exists or a SecurityException when printing is not allowed, disappears in the empty catch. From the user's side a broken print and a successful one look the same: the dialog closes and nothing else happens.

The second problem is in the frame setup. initComponents calls setAlwaysOnTop(true). That keeps the help beside the main window while the user follows the steps, but the print dialog and the printing progress dialog are not necessarily owned by this frame. On some platforms the native print dialog can open underneath an always-on-top window. Since the help frame is small and sits on top, the user may not see the dialog that is waiting for input. That makes the button look dead, the same symptom as the swallowed exception.

The third problem is the printed output. The help text is a short ordered list under an h2 heading. On paper it is one of several similar help sheets, and nothing on the page except that heading says what it is. Page numbers do not matter for a single page, but the pane can be printed at any length, and a header and footer cost nothing.

JTextComponent already has an overload that handles the output side: print(MessageFormat header, MessageFormat footer, boolean showPrintDialog, PrintService service, PrintRequestAttributeSet attributes, boolean interactive). Passing true for the dialog and interactive flags and null for the service and attributes keeps exactly the behaviour the no-argument form has today. That form uses the default printer with a dialog and a progress dialog. The only difference is that header and footer text are added. I use two new constants next to the existing STANDARD_HEADER and STANDARD_FOOTER: a header string "How to View a Summary Report" and a footer "Page {0}". MessageFormat fills {0} with the page number. MessageFormat also treats single quotes as escape characters, so the header constant must not contain an apostrophe. I note that in its comment so a later wording change does not silently drop text.

I take the header from a constant rather than from getTitle(). The frame's title is "EFS Help: How to Submit a Report", which does not match this topic, so printing it would put the wrong topic on every sheet. Correcting the title is a separate matter and I leave it alone here. Using a fixed header string keeps the printed output correct whatever happens to the title later.

For the always-on-top issue, the handler records isAlwaysOnTop() before it starts, switches the state off, prints, and restores the recorded value in a finally block. The value is saved rather than hard-coded to true so the handler keeps whatever state the frame was in. I also disable the Print button for the duration and re-enable it in the same finally. Otherwise a second click while a progress dialog is up could start another job. Both the disable and the setAlwaysOnTop(false) call are inside the try, so an unexpected exception from either still passes through the finally and leaves the window in its normal state.

Failures are split by kind. Cancelling is the user's choice, so it produces no message. When the user cancels the print dialog, print returns false. I let that result fall through with a comment saying why there is no branch. A PrinterAbortException can mean the job was stopped from the progress dialog. It is a subclass of PrinterException, so it must be caught first, and it is handled silently as another form of cancelling. Any other PrinterException is a real failure and gets a warning: "The help text could not be printed." A final catch for Exception keeps the handler's current promise that nothing escapes into the event thread. Those failures, realistically a SecurityException, get a separate message: "Printing is not permitted or not available here."

The warning goes through a small helper that builds the message from STANDARD_HEADER and STANDARD_FOOTER. Those constants are public and exist to wrap a message as one coloured paragraph. Using them gives the warning the same look as the help text. The helper appends the exception's message after a blank line, but only when getMessage() is non-null and not blank. Printing the literal "null" under the summary would only confuse the user.

Because the dialog text is HTML, an exception message can be mangled. Printer names and driver messages sometimes contain angle brackets or ampersands, and the HTML renderer inside JOptionPane would read them as tags. A second small helper replaces &, < and > with entities. The ampersand goes first so the entities from the later replacements are not escaped again. This uses only String.replace, which needs no import.

The warning dialog is JOptionPane.showMessageDialog with this frame as its parent and WARNING_MESSAGE as its type. The catch blocks run before the finally, so the dialog appears while the on-top state is still off. It is modal and owned by the frame, so it sits above its owner either way. After it is dismissed, the finally restores the on-top state and the button.

Two examples show the difference. Suppose no printer is configured and the print call throws a PrinterException whose message is "No print service found". Under the present lines the empty catch swallows it: no dialog, no sign, and the user is left guessing. Under the new lines a warning titled "Print Help Text" shows "The help text could not be printed." followed by "No print service found" in the help's font colour. When it closes, the frame is always on top again and Print is enabled. Now suppose a driver message reads "Printer <default> offline". The HTML renderer would drop "<default>" as an unknown tag. After escaping, the text becomes "Printer &lt;default&gt; offline" and displays as written. If the user simply presses Cancel in the print dialog, both versions show nothing, and the new version also puts the on-top state and the button back.

The rest of the file needs little change. Three imports are added: java.awt.print.PrinterException and java.awt.print.PrinterAbortException for the catch clauses, and java.text.MessageFormat for the header and footer. JOptionPane is added next to the existing JFrame import. The Close button has a tooltip and Print has none, so I give Print one that says it prints the help with a page number on each sheet. The comment at the top of the class says Print "hands the text pane to Swing's print routine". That no longer covers what happens, so I rewrite it to mention the heading and page numbers, the lifted on-top state, and the warning on failure. The comment inside the handler is updated in the same way. The constructor, scrollToTop, the serial version, the field names and the help text itself stay as they are. MainWindow constructs the frame and calls scrollToTop, and neither is affected.

A test should pin down three things. First, the escape helper maps "a<b>&c" to "a&lt;b&gt;&amp;c", with no double escaping of the ampersand. Second, the header constant formats through MessageFormat unchanged, and the footer formats with the argument 3 to "Page 3". Third, after the handler finishes, by success, cancellation or a thrown PrinterException, isAlwaysOnTop() is back to its earlier value and the Print button is enabled. The third can be driven by a subclass that overrides the text pane's print overload to throw or to return false, without a real printer.

@@ -3,11 +3,17 @@
  * period and saving it as a PDF. The window stays on top and has Print and Close buttons. The
  * constructor builds the window in initComponents. The panel's shown handler calls scrollToTop and
  * then sets hasBeenShown, so the caret goes back to the start at most once. Print hands the text
- * pane to Swing's print routine, and Close disposes the window.
+ * pane to Swing's print routine with the topic heading and a page number on every sheet, lifts the
+ * always-on-top state while the print dialogs are open, and explains a failed print in a warning
+ * dialog; a cancelled print shows nothing. Close disposes the window.
  */
 package ralvanor;
 
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class HelpPopup_ViewOrPrintASummaryReport extends JFrame {
 
@@ -31,6 +37,16 @@
      * Closes, in reverse order, each tag that STANDARD_HEADER opens.
      */
     public static final String STANDARD_FOOTER = "</p></font></body></html>";
+
+    /**
+     * Printed at the top of every page of the help text, so a loose sheet still says which help
+     * topic it came from. MessageFormat reads single quotes as escapes, so none may appear here.
+     */
+    public static final String PRINT_HEADER_TEXT = "How to View a Summary Report";
+    /**
+     * Printed at the bottom of every page; MessageFormat replaces {0} with the page number.
+     */
+    public static final String PRINT_FOOTER_TEXT = "Page {0}";
 
     /**
      * Builds and packs the frame; making it visible is up to the caller.
@@ -99,6 +115,7 @@
 
         PrintHelpButton.setFont(new java.awt.Font("Arial", 1, 12));
         PrintHelpButton.setText("Print This Help Text");
+        PrintHelpButton.setToolTipText("Click here to print this help text with a page number on each sheet. ");
         PrintHelpButton.setNextFocusableComponent(CloseHelpButton);
         PrintHelpButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -178,10 +195,58 @@
     }//GEN-LAST:event_CloseHelpButtonActionPerformed
 
     private void PrintHelpButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_PrintHelpButtonActionPerformed
-        // Opens the standard print dialog and prints the pane's content as it is laid out.
-        try { HelpDisplayArea.print(); }
-        catch( Exception ex ) { }
+        // Opens the standard print dialog and prints the pane's content as it is laid out, with
+        // the topic heading at the top and the page number at the bottom of every sheet.
+        // The window is always on top, so a print dialog that it does not own could open behind
+        // it; the on-top state is lifted while printing and put back whatever the outcome.
+        boolean wasOnTop = isAlwaysOnTop();
+        try {
+            PrintHelpButton.setEnabled( false );
+            setAlwaysOnTop( false );
+            // The result is false when the user cancels a dialog; that is their choice and needs
+            // no message.
+            HelpDisplayArea.print( new MessageFormat( PRINT_HEADER_TEXT ),
+                                   new MessageFormat( PRINT_FOOTER_TEXT ),
+                                   true, null, null, true );
+        }
+        catch( PrinterAbortException ex ) {
+            // The job was stopped from the progress dialog, which is another way of cancelling.
+        }
+        catch( PrinterException ex ) {
+            showPrintProblem( "The help text could not be printed.", ex );
+        }
+        catch( Exception ex ) {
+            showPrintProblem( "Printing is not permitted or not available here.", ex );
+        }
+        finally {
+            setAlwaysOnTop( wasOnTop );
+            PrintHelpButton.setEnabled( true );
+        }
     }//GEN-LAST:event_PrintHelpButtonActionPerformed
+
+    /**
+     * Shows a warning owned by this window, in the same colour as the help text, with the cause's
+     * message underneath when it has one.
+     */
+    private void showPrintProblem( String summary, Throwable cause ) {
+        StringBuilder text = new StringBuilder( STANDARD_HEADER );
+        text.append( summary );
+        String detail = ( cause == null ) ? null : cause.getMessage();
+        if ( detail != null && detail.trim().length() > 0 ) {
+            text.append( "<br><br>" ).append( escapeForHtml( detail.trim() ) );
+        }
+        text.append( STANDARD_FOOTER );
+        JOptionPane.showMessageDialog( this, text.toString(), "Print Help Text",
+                                       JOptionPane.WARNING_MESSAGE );
+    }
+
+    /**
+     * Keeps printer names and driver messages from being read as HTML tags. The ampersand goes
+     * first so the entities added afterwards are not escaped a second time.
+     */
+    private static String escapeForHtml( String text ) {
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
 
     private void jPanel2ComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_jPanel2ComponentShown
         // The call must come before the flag is set, or the guard inside scrollToTop would skip
